The section list in the PDF navigation can only move its marker from one section to another. It has no way to show that no section is current, and selecting position -1 throws. Selecting "no position" should leave every section unmarked, and a later selection should work normally. A section already marked when the list is created must count as the current one, so its marker does not linger.

selectRessort assumes there is always an old row and a new row. It clears items[selectedRessort], notifies that row, and then indexes items[position] unconditionally. The navigation view passes page.ressortIndex straight into this method. A page outside any section probably has a negative index there, although I still have to check what value the page model uses. With selectedRessort at 2, selectRessort(-1) clears items[2], notifies row 2 and then throws on items[-1], so selectedRessort stays at 2 although nothing is flagged.

The initial value has a related problem. selectedRessort starts at 0 whatever the flags say. If the list arrives with items[3] already flagged, selectRessort(5) clears items[0] and sets items[5], which leaves items[3] and items[5] both selected. An empty selection built on that start would be wrong too, because the clearing would hit item 0 and leave the mark on item 3. So the field should start at the index of the first flagged item. indexOfFirst returns -1 when no item matches, which is also the value of RecyclerView.NO_POSITION, so "nothing selected" needs no special case, even for an empty list.

I let selectRessort accept NO_POSITION instead of adding a separate clearing method. The callers already hand over an index, so they need no branch of their own, and NO_POSITION is the usual RecyclerView value for this. Both the old and the new index can now be absent, so one private helper skips NO_POSITION, and otherwise writes the flag and sends the notification with SELECTION_PAYLOAD. I deliberately test for that one value and not for a general range: an index such as items.size is a caller's mistake and should keep throwing.

With the change, selectRessort(-1) from 2 clears items[2], notifies row 2 and stores -1. A following selectRessort(5) skips the clearing step, sets items[5] and notifies row 5 only. In the preset case, selectRessort(5) clears items[3] and leaves items[5] as the only selected one. Moving from 2 to 5 still clears, sets and notifies in the same order, and reselecting the current row still ends with it selected because clearing comes first. One small difference is that a first selection on an unflagged list no longer notifies row 0 needlessly. The starting index is read once at construction, so a flag that other code sets directly afterwards is not tracked; I assume the flags change only through selectRessort after that, which should be checked.

Tests should pin down clearing from a selected row, clearing twice, clearing on an empty list, and selecting again after a clear. They should also cover a list that arrives with item 3 flagged, for both selectRessort(5) and selectRessort(-1), and confirm that items.size still throws. An adapter data observer can verify which rows are notified and that the payload is SELECTION_PAYLOAD each time. The KDoc on the field and on selectRessort has to describe the empty state, since the present text about starting at 0 would become false.

@@ -23,10 +23,11 @@
     private val textColor = ContextCompat.getColor(context, R.color.pdf_navigation_ressorttitle)
     private val selectedTextColor = ContextCompat.getColor(context, R.color.pdf_navigation_ressorttitle_selected)
     /**
-     * Starts at 0 without setting any flag, so the first selectRessort call clears item 0's flag
-     * whatever its state.
+     * Starts at the first item that is already flagged as selected, so the first selectRessort call
+     * clears that flag. Without a flagged item indexOfFirst returns -1, which equals
+     * RecyclerView.NO_POSITION and means that no section is selected.
      */
-    private var selectedRessort = 0
+    private var selectedRessort = items.indexOfFirst { it.isSelected }
 
     override fun onBindViewHolder(holder: RessortViewHolder, position: Int) {
         bindRessort(holder, position)
@@ -73,14 +74,24 @@
     /**
      * The old flag is cleared before the new one is set, so selecting the current row again still
      * leaves it selected. E.g. moving from 2 to 5 clears items[2], sets items[5] and restyles both
-     * rows.
+     * rows. RecyclerView.NO_POSITION only clears the old flag, so that no section is selected.
      */
     fun selectRessort(position: Int) {
-        items[selectedRessort].isSelected = false
-        notifyItemChanged(selectedRessort, SELECTION_PAYLOAD)
-        items[position].isSelected = true
+        updateSelectedFlag(selectedRessort, false)
+        updateSelectedFlag(position, true)
+        selectedRessort = position
+    }
+
+    /**
+     * Does nothing for RecyclerView.NO_POSITION. Any other position outside the list is a caller's
+     * mistake and still throws.
+     */
+    private fun updateSelectedFlag(position: Int, selected: Boolean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        items[position].isSelected = selected
         notifyItemChanged(position, SELECTION_PAYLOAD)
-        selectedRessort = position
     }
 
     interface RessortItemClickListener {
